The status button on a mission row can keep state from an earlier bind. When a reused row gets a mission that is neither started nor done, its button still shows the previous mission's label and background, and tapping it sends the previous mission. Also, a row keeps calling whichever listener was set when it was bound, even after that listener is replaced or cleared.

Such a mission should show the button as the row layout defines it and take no taps. Started rows should always reach the current listener. Started and done rows should look as they do today.

The bind code sets the title and progress on every pass, but it treats the status button differently. It sets isClickable to true unconditionally and then has one branch for MISSION_START and one for MISSION_DONE. Any other status falls through both, so nothing writes the label, the background or the click action. On a fresh holder that happens to be harmless, because the button still looks as item_mission inflates it. On a reused holder, whatever the last mission left behind stays in place.

Take a holder first bound to a started mission A that ends up with the label "去完成", the red_wallet_list_round_light_bg background and a click action holding A. The holder is then reused for mission B, whose status is neither of the two. Under the present lines the title and progress bar describe B, while the button still reads "去完成", still has the light background, is clickable, and hands A to the listener when tapped. That is worse than a cosmetic slip, since the user acts on a mission other than the one named on the row. With the new lines the same button shows the layout's own label and background, and a tap on it does nothing.

The second fault has the same root: the row holds on to something from an earlier moment. currentListener is read once during bind and captured by the click action. If a row is bound while listener is null and a listener L is assigned afterwards, a tap evaluates a null currentListener and is lost until the row binds again. If L is later replaced by M, bound rows still call L. Reading listener inside the click action gives L in the first case and M in the second, and clearing it silences every row at once. The level upgrade screen creates this adapter itself and probably assigns the listener separately, so the order of those steps should not matter.

The item, by contrast, should stay captured. It is the mission whose title the row is showing, so it is the right thing to send. Looking it up again by position at tap time could pick a different mission if the list has been altered without a refresh, which would bring back the very mismatch I want to remove.

For the third kind of status I need something to restore. Inventing a label or hiding the button would be a product decision that the code gives no basis for. The layout already defines an appearance, and it is what a fresh holder shows today in this case, so making reused holders match it is the smallest consistent answer. The holder is built straight after inflation and before any bind, so it can remember the button's text and background at that point. The background may be null if the layout sets none, so its type has to allow that.

I could restore those defaults at the top of every bind and let the two branches overwrite them. I prefer a final else branch, because started and done rows set both label and background anyway and would only swap backgrounds for nothing. What does belong at the top is dropping the old click action. Setting a click listener, even a null one, makes a view clickable, so isClickable has to become false after that call and not before it. The started branch then turns it back on just before bindClick. The done branch no longer needs its own line for this.

One visible consequence is that a button with neither status stops being clickable, where today it is clickable even on a fresh row. Nothing useful is lost, as a fresh row has no action attached there. Clearing through setOnClickListener assumes that bindClick registers an ordinary click listener, which is probably so but worth checking. Even if it works some other way, the button is still marked as not clickable. Another small thing to check is whether either background drawable declares padding, since a view can keep that after the drawable is swapped.

The tests worth having bind one holder twice. Started then neither should give the label and background captured at creation, isClickable false, and no call to the listener on performClick. Done then started should give a clickable button that sends the second mission. Started then done should keep "已完成", the grey background and no taps.

A separate test should bind a started row with no listener, assign one, and expect a tap to deliver that row's mission without another bind. Replacing the listener should move the next tap to the new one, and setting it to null should make the tap do nothing.

@@ -2,10 +2,13 @@
  * Shows mission rows, each with a title carrying its progress, a progress bar and a status button,
  * all filled from the missions list. onCreateViewHolder inflates item_mission into a
  * MissionViewHolder that caches the three views, and onBindViewHolder casts back to that holder.
- * Taps on started missions send the row's MissionItem to listener.
+ * Only the button of a started mission takes taps, and each tap sends the row's MissionItem to the
+ * listener set at that moment. For a status that is neither started nor done, the button goes back
+ * to the label and background that item_mission gives it.
  */
 package app.wallet.mission
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +37,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MissionViewHolder).let { viewHolder ->
             val item = missions[position]
-            // Captured at bind time, so a row calls the listener present when it was bound; a
-            // listener set later reaches it only on the next bind.
-            val currentListener = listener
             // For title Watch with current_progress 2 and max_progress 5 this reads Watch(2/5),
             // and the bar gets max 5 and progress 2.
             viewHolder.nameView.text = item.title + "(" + "${item.current_progress}" + "/" + "${item.max_progress}" + ")"
             viewHolder.progressBar.max = item.max_progress
             viewHolder.progressBar.progress = item.current_progress
-            // Set on every bind because holders are reused; the finished branch turns it off again
-            // below.
-            viewHolder.statusButton.isClickable = true
+            // Holders are reused, so the previous mission's click action is dropped on every bind.
+            // setOnClickListener makes the button clickable, so that is turned off after it; only
+            // the started branch turns it on again below.
+            viewHolder.statusButton.setOnClickListener(null)
+            viewHolder.statusButton.isClickable = false
             if (item.status == MissionStatusEnum.MISSION_START.value) {
                 // These two mission names get the claim label; every other started mission gets
                 // the go-and-complete label.
@@ -54,13 +56,18 @@
                     viewHolder.statusButton.text = "去完成"
                 }
                 viewHolder.statusButton.setBackgroundResource(R.drawable.red_wallet_list_round_light_bg)
+                viewHolder.statusButton.isClickable = true
                 viewHolder.statusButton.bindClick {
-                    currentListener?.onClick(item)
+                    // The item is the one this row shows, but the listener is read at tap time, so
+                    // setting or clearing it reaches rows that are already bound.
+                    listener?.onClick(item)
                 }
             } else if (item.status == MissionStatusEnum.MISSION_DONE.value) {
-                viewHolder.statusButton.isClickable = false
                 viewHolder.statusButton.text = "已完成"
                 viewHolder.statusButton.setBackgroundResource(R.drawable.shape_grey_btn_bg)
+            } else {
+                // Without this a reused row would keep the button of the mission it showed before.
+                viewHolder.showDefaultStatus()
             }
         }
     }
@@ -77,5 +84,18 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBarView)
 
         val statusButton: Button = itemView.findViewById(R.id.statusButton)
+
+        // Read before the first bind, so these are the values from item_mission.
+        private val defaultStatusText: CharSequence = statusButton.text
+
+        private val defaultStatusBackground: Drawable? = statusButton.background
+
+        /**
+         * Puts back the label and background the status button had when the row was inflated.
+         */
+        fun showDefaultStatus() {
+            statusButton.text = defaultStatusText
+            statusButton.background = defaultStatusBackground
+        }
     }
 }
